Settings that belong together can only be saved one at a time today. The payment setup stores its app id, key, referer, gate and four pay-type codes as eight separate saves. If the app stops part-way, or something reads in between, the stored configuration is half new and half old. That can mean a fresh app id alongside stale pay-type codes.

I want a way to save a group of settings in a single step. Any value, whether text, number, boolean or nothing at all, should be handled the same way the single-value saves handle it. Existing reads and writes must behave exactly as they do now.

Today every write in this helper goes through `SetSettingValue(Context, String, String)`. It opens its own `SharedPreferences.Editor` and removes the key when the value is null, otherwise it calls `putString`. Then it calls `apply()`. The int overload only turns the number into text and delegates. So every setting is its own editor and its own `apply()`, and no grouping is possible.

That is the root of the problem. The payment screen stores the app id, key, `PayReferer`, `paygate`, and the four pay-type codes through eight separate calls. Each call is a separate change to the in-memory map and a separate disk write.

Code that reads these settings meanwhile, such as the pay utility comparing a pay type against `weixinpaytype`, `directpaytype` and the rest, can see a mix. A process death between two of those writes leaves that mix on disk for good.

Within one editor, Android applies all puts and removes to memory together and writes the file once. So the natural fix is to collect a whole group into one editor and call `apply()` a single time.

I'll add a public method that takes a `Map<String, ?>` of key to value and writes every entry through one editor. The wildcard value type matters because the callers that need this mix kinds. The payment values are strings and ints, and a caller may want to clear some keys at the same time.

Every non-null value is stored as `String.valueOf(value)`. That is exactly what the int setter already does, and it keeps the stored format unchanged: everything stays text, as the class comment promises. A null value removes the key, as the string setter does today. A Boolean becomes "true" or "false", which the Boolean getter already documents as readable.

I considered two alternatives. One is a builder-style object that callers chain puts on. The other is handing callers the raw `SharedPreferences.Editor`.

The builder would add a new type for something a map already expresses. Exposing the editor would let callers call `putInt` or `putBoolean` directly. That would break the "everything is text" rule that the getters rely on: `GetRawValue` calls `getString`, which would throw on an int stored natively.

Keeping the conversion inside this class is the whole point. So the batch method takes plain values and does the conversion itself.

To keep single and batch writes identical, I'll pull the remove-or-put decision into a private `PutRawValue(editor, key, value)`. The string setter will call it between `edit()` and `apply()`, and the new method will call it once per map entry.

This makes it impossible for the two paths to drift apart, for instance if null handling ever changes. The string setter's behaviour is unchanged: same editor, same remove-or-`putString`, same `apply()`. The int setter still delegates to it, so neither existing signature nor result moves.

Here is a concrete example. Take a map holding "directpaytype" → 3001 (an Integer) and "fromscheme" → true.

Under the new method, both keys are written in one `apply()`. "directpaytype" is stored as the text "3001", so the String getter returns "3001" and the int getter returns 3001. "fromscheme" is stored as "true", so the Boolean getter returns true, going by the documented rule in `getBoolValue`.

Today the same outcome takes two calls. The second would need `SetSettingValue(ctx, "fromscheme", "true")` by hand, because there is no Boolean setter. In between there is a moment where only the first value is new.

If the map instead holds "bankpaytype" → null, the key is removed. A later int read of it then falls back to its default, exactly as after `SetSettingValue(ctx, "bankpaytype", (String) null)` today.

On edge cases: an empty map just produces an editor with no changes and an `apply()` that does nothing harmful, so I won't special-case it. Map iteration order does not matter, because all entries land in the same editor.

One subtle point: a map containing the same key twice is impossible by construction. But a caller mixing this batch call with single calls gets no cross-call atomicity, and I'll say so implicitly by documenting only that the values in one call are saved together.

I also need a `java.util.Map` import, placed in the file's import block. The class comment should gain a short paragraph saying that settings belonging together can be saved in one write.

Moving the payment screen over to the new method is a separate follow-up. That work is in a different class, and this task is about making the capability exist here.

A test should pin down several things. Integers, booleans and strings in one map are all readable afterwards through every getter that accepts their text. A null entry removes a previously stored key. An existing single `SetSettingValue` followed by the batch call leaves the batch values in place.

It should also check that after a batch call, reading "directpaytype" as String and as int gives "3001" and 3001 respectively. That shows the stored format is still plain text.

@@ -5,12 +5,17 @@
 
 import com.ralbezo.core.booklib.utility.LeDuUtility;
 
+import java.util.Map;
+
 /**
  * 应用设置存取（SharedPreferences）。
  * <p>
  * Every value is stored as text, so a setting written as a number can be read back as text and
  * the other way round (PayActivity writes "directpaytype" as an int, NotifyActivity reads it as a
  * String). A missing setting, or one whose text does not convert, gives the default.
+ * <p>
+ * Settings that belong together (such as the pay configuration) can be saved in one write with
+ * SetSettingValues, so that they are never stored half new and half old.
  */
 public class SettingHelper {
 
@@ -25,6 +30,17 @@
      */
     private static String GetRawValue(Context context, String key) {
         return GetSettings(context).getString(key, null);
+    }
+
+    /**
+     * 把一个设置写入 editor；null 删除该设置
+     */
+    private static void PutRawValue(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
@@ -62,11 +78,7 @@
      */
     public static void SetSettingValue(Context context, String key, String value) {
         SharedPreferences.Editor editor = GetSettings(context).edit();
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, value);
-        }
+        PutRawValue(editor, key, value);
         editor.apply();
     }
 
@@ -76,4 +88,17 @@
     public static void SetSettingValue(Context context, String key, int value) {
         SetSettingValue(context, key, String.valueOf(value));
     }
+
+    /**
+     * 一次保存多个设置：所有值在同一次写入中生效，不会只保存其中一部分。
+     * 值按文本保存（数字、布尔值转为文本），null 删除该设置。
+     */
+    public static void SetSettingValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = GetSettings(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            PutRawValue(editor, entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        editor.apply();
+    }
 }
